When one of the test server's waits gives up, the test fails with nothing more than "timed out". The helper waits for several different things: the plug-in's MySQL connection, the storage's JSON setup, and a joined player being loaded. A failure does not say which of them never happened, or what state things were in at that moment. A failing test therefore has to be rerun and instrumented before anyone can start on the cause. Timeouts inside the helper should name what was awaited and report the relevant state when the wait gave up. Existing callers should keep behaving exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier` and polls it every 20 ms until it holds. The deadline is `System.currentTimeMillis() + 40000`. Once the clock passes that, it throws `new AssertionError("timed out")`. That one message covers every wait in the class. `start` waits twice: once for `Main.getMySQLConnection()` to exist with a non-null `getConnection()`, and once for the static `gson` field of `Storage` to be set. `join` waits for `Main.getInstance().getUsers()` to contain the new player's UUID. If any of these never becomes true, the failure looks identical. For example, a test that calls `join(server, "carol")` against a plug-in that never loads users fails with "timed out". So does a test where the plug-in's MySQL connection never opens during `start`.

The message is uninformative because the condition is the only thing `waitFor` knows about. A `BooleanSupplier` can say yes or no, but it cannot describe itself. So the caller has to supply the description. A fixed string would already name the wait. But the most useful part of a diagnosis is the state at the moment of giving up. Was the connection object missing, or present but not open? Which users were loaded instead? That state must be read lazily, at the timeout. So I give `waitFor` a second form that also takes a `Supplier<String>`. It is called only when the deadline passes, and its text goes into the `AssertionError`. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The existing one-argument `waitFor` stays. Other tests call it directly, for instance to wait until the sell manager no longer holds some items, or until storage and the player's row both mention a sold item. Those calls must keep compiling and keep failing with exactly "timed out". So the one-argument form delegates with a supplier that returns null. The two-argument form uses the bare "timed out" when the description is null, and "timed out: " followed by the description otherwise. The polling interval, the 40 s limit and the interrupt handling stay exactly as they are. The comment about polling moves with the loop into the two-argument form, where it is still true.

The connection wait in `start` gets a description that distinguishes two cases. If `Main.getMySQLConnection()` is still null, the connection was never created. If it exists but `getConnection()` is null, it never opened. The first case points at plug-in enabling and the second at the database, so both are worth telling apart. The `gson` wait reports that the storage's gson was never set. In `join`, the description names the player and the UUID, and lists the keys of `getUsers()` that are loaded at that moment. That list is usually the quickest clue: an empty map and a map holding another player's UUID mean quite different things. `getUsers()` is probably a `Map`, since it is queried with `containsKey`, so `keySet()` gives a readable list.

For edge cases: the description is evaluated only on the failing path, so it adds no work to the polling. It does call into the same objects as the condition. In `join`, the condition already dereferences `Main.getInstance()` on every poll, so evaluating it once more on timeout introduces no new way to fail. The connection description checks for null before anything is dereferenced. If the description supplier itself returned null, the helper falls back to the old text rather than printing "null".

Here are two concrete outcomes. Suppose a test joins "carol", but the plug-in never adds her. Today it fails after about 40 s with "timed out". Afterwards it fails with "timed out: carol (<her uuid>) was never loaded; loaded users: []". Now suppose the plug-in's MySQL connection never opens while `start` waits. Today that is "timed out". Afterwards it is either "timed out: the plug-in's MySQL connection was never created" or "timed out: the plug-in's MySQL connection never opened", depending on how far the plug-in got.

No caller changes behaviour. `start` and `join` keep their signatures, return values and waiting conditions, and succeed exactly when they did before. Only the text of their timeouts improves. Tests that pass today are unaffected. Tests that call `waitFor` directly see the same "timed out" message. Later, those tests can opt into descriptions by passing a second argument.

Checking this is mostly about the messages. A timeout from `join` for a name that never loads should carry the name and the loaded users. A timeout from the one-argument `waitFor` should still read exactly "timed out". Neither can be forced quickly here because of the 40 s limit. So I rely on the branch being small and on the null fallback keeping the old path identical.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.daldarel.market.sql.Storage;
 
@@ -37,14 +38,17 @@
         // both are awaited before a test uses them.
         Field gson = Storage.class.getDeclaredField("gson");
         gson.setAccessible(true);
-        waitFor(() -> Main.getMySQLConnection() != null && Main.getMySQLConnection().getConnection() != null);
+        waitFor(() -> Main.getMySQLConnection() != null && Main.getMySQLConnection().getConnection() != null,
+                () -> Main.getMySQLConnection() == null
+                        ? "the plug-in's MySQL connection was never created"
+                        : "the plug-in's MySQL connection never opened");
         waitFor(() -> {
             try {
                 return gson.get(null) != null;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "Storage's gson was never set");
         return server;
     }
 
@@ -52,18 +56,25 @@
     static void join(StandInServer server, String name) {
         server.console("join " + name);
         UUID uuid = server.player(name).getUniqueId();
-        waitFor(() -> Main.getInstance().getUsers().containsKey(uuid));
+        waitFor(() -> Main.getInstance().getUsers().containsKey(uuid),
+                () -> name + " (" + uuid + ") was never loaded; loaded users: " + Main.getInstance().getUsers().keySet());
         // The user appears before the asynchronous join work, such as the first-join insert, has
         // finished.
         server.awaitAsync();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for at most 40 s, then fails the test.
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout also says what was awaited and how things stood when it gave up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // Polls every 20 ms for at most 40 s, then fails the test. The state is read only on timeout.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
             }
             try {
                 Thread.sleep(20);
